When someone picks a link on the about page, nothing on the page changes until the new browser tab is ready. If that takes a moment, the page looks as if it ignored the tap. A second tap then requests another tab as well. Show a visible sign of progress on the about page from the moment a link is accepted until the wait for its tab ends, whether or not a tab arrives. While one link is being opened, further picks should be ignored: no extra tab and no extra analytics event.

When AboutScreen reports a route, the callback logs the optional event, calls zoneViewModel.createTab(0L, route) and launches a coroutine that collects the first emission of the returned flow. Only when that emission is a non-null tab does navigate run. Between the tap and the emission nothing in the composition changes, because the callback keeps no state that the screen could read. The user therefore cannot tell a slow tab from a missed tap.

The same missing state allows duplicates. Suppose the user taps a link with the route "licences" twice before the first tab is emitted. Today the callback runs in full both times: createTab is called twice, two coroutines wait, and each one navigates if it gets a tab. With the new lines the first tap sets tabPending to true, and the second tap returns before the analytics call. One tab is requested, one interaction is recorded, and the progress bar is visible in the meantime.

I keep the flag as a Compose state created in createView, just before setContent. A property of the fragment would also work, but the fragment can outlive its view, and a late reset from an old view could then clear the flag of a new one. With a local state, each view starts at false and its coroutine can only touch its own flag. Since the state lives outside the composition, it needs no remember, and reading it inside the content is enough to trigger recomposition.

The order around the launch matters. I set the flag after createTab returns, so an exception thrown there cannot leave the page blocked. I also set it before launch, because lifecycleScope uses an immediate main dispatcher and the coroutine may finish before launch returns. Setting the flag afterwards could overwrite the reset and leave the bar on screen for good.

The reset belongs in a finally block around the whenStarted call. That covers a tab that arrives, a null emission, a flow that completes without emitting, an exception and cancellation when the view is destroyed. For a null emission, the present code ends the collection silently and stays on the page. The new code does the same, but the bar disappears at that point and the links respond again. If the view drops below STARTED during the wait, the flag stays true until the wait resumes and ends, which is accurate because the link is still being opened.

For the indicator I use the indeterminate LinearProgressIndicator from the Compose material library, drawn over the top of the page so that the content does not shift. This needs a Box around AboutScreen. A plain Box relaxes the minimum constraints it passes to its children, which could change the size of AboutScreen if it relies on them, so I set propagateMinConstraints to true. The indicator would then be stretched as well, so it sits in its own default Box and keeps its normal height. Neither that Box nor the indicator handles pointer input, so scrolling and touches still reach the page underneath.

Ignoring picks has a cost: if the flow never emits and never completes, links stay blocked until the view is recreated. Today a second tap would at least make a new request. I accept this because the bar shows that something is still pending, and any time limit I chose would be a guess about how long createTab may take. Whether createTab can stay silent after a failure still has to be checked. The flag is also cleared right after navigate returns, so a tap during the transition itself can still get through.

A test should use a flow that the test controls. It should check that the bar appears after a pick, and that a second pick before the emission calls neither createTab nor recordInteraction again. It should also check that a null emission removes the bar and lets the next pick through, and that a non-null tab still navigates with its id. A null route must return as before without showing the bar, since that check still comes first.

@@ -4,6 +4,7 @@
  * content, which reads the activity-scoped license flow. When the user picks a route, the callback
  * logs the optional analytics event and asks zoneViewModel for a new tab. It then waits for the
  * first emitted tab while the view is started and navigates to the browser with that tab's id.
+ * Until that wait ends, a progress bar is drawn over the screen and further routes are ignored.
  */
 package com.torbelix.android.fragments.main.settings
 
@@ -11,7 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,12 +58,15 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = super.createView(inflater, container)
         val composeView = rootView.findViewById<ComposeView>(R.id.compose_view_about)
+        // True while a picked route waits for its tab. Created per view, so a new view never
+        // starts with the pending state of an old one.
+        val tabPending = mutableStateOf(false)
         composeView.setContent {
             ASBTheme {
                 // The fragment's view stays null until createView returns; while it is null, no
                 // screen is composed.
                 val displayView = view
-                if (displayView != null) {
+                if (displayView != null) Box(propagateMinConstraints = true) {
                     AboutScreen(
                         view = displayView,
                         screen = screen,
@@ -65,25 +74,39 @@
                         licenseStateFlow = aboutViewModel.licenseStateFlow
                     ) { route, analEvent ->
                         if (route == null) return@AboutScreen
+                        // One route at a time; picks made during the wait are dropped unlogged.
+                        if (tabPending.value) return@AboutScreen
                         // The route is required, but the analytics event is optional; a null event
                         // skips logging and still opens the tab.
                         if (analEvent != null) analyticsManager.recordInteraction(screen, analEvent)
                         val sharedFlow = zoneViewModel.createTab(0L, route)
+                        // Set before the launch, which may run to its end immediately.
+                        tabPending.value = true
                         // Launched in the view lifecycle scope, so a pending wait is cancelled
                         // when the view is destroyed.
                         viewLifecycleOwner.lifecycleScope.launch {
                             // Collection is suspended while the view is below STARTED, so
                             // navigation never runs while the page is stopped.
-                            viewLifecycleOwner.whenStarted {
-                                // Only the first emission is used; if it is null, collection ends
-                                // without navigating.
-                                sharedFlow.take(1).collect { t ->
-                                    if (t != null) {
-                                        navigate(
-                                            AboutFragmentDirections.actionGlobalToBrowser(tab = t.id))
+                            try {
+                                viewLifecycleOwner.whenStarted {
+                                    // Only the first emission is used; if it is null, collection
+                                    // ends without navigating.
+                                    sharedFlow.take(1).collect { t ->
+                                        if (t != null) {
+                                            navigate(
+                                                AboutFragmentDirections.actionGlobalToBrowser(tab = t.id))
+                                        }
                                     }
                                 }
+                            } finally {
+                                tabPending.value = false
                             }
+                        }
+                    }
+                    if (tabPending.value) {
+                        // The inner Box keeps the bar at its own height at the top of the page.
+                        Box {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                         }
                     }
                 }
